The receiver only reacts when the close-system-dialogs broadcast carries the home-key reason. Screens that should also close or react when the user opens the recent-apps switcher have no way to ask for that today, and they linger behind the task switcher. Screens should be able to opt into reacting to the recent-apps key as well. Screens that do not opt in must keep today's home-only behaviour.

Today onReceive reads the "reason" extra of the close-system-dialogs broadcast and goes on only when it equals "homekey". The null check sits in front of that comparison. Any other reason falls through silently. That includes the recent-apps key, which on the platform arrives as "recentapps" in the same broadcast. The reaction itself is either homeClickListener.onHomeBtnClicked() or finishing the activity, and it runs after getHomeClickDelay(). It is worth the same to a screen that wants to go away when the user leaves it through the task switcher. There is just no switch to turn it on.

I want this as an opt-in chosen at construction time. The observer is built once per screen: BaseActivityMvvm passes itself, and a couple of activities pass null to get the finish fallback. A second constructor that takes the listener plus a boolean reactToRecentApps fits those call sites. The existing single-argument constructor delegates with false. Every current caller keeps exactly the home-only behaviour and still compiles unchanged. I considered a protected hook like getHomeClickDelay() that subclasses override. But nothing subclasses this observer today, and the callers that want the fallback would have to write anonymous subclasses in Java and Kotlin just to flip one flag. A plain constructor argument is simpler. I store it in a final field so it cannot change while the receiver is registered.

In the receiver I replace the single comparison with two flags. isHome is "homekey".equals(reason). isRecentApps is reactToRecentApps && "recentapps".equals(reason). Both comparisons put the literal first, so a broadcast without a reason extra gives false for each, with no separate null check needed. The branch on getHomeClickDelay() below stays as it is. The delayed runnable and the immediate path fire the same reaction for either reason. The pending-callback removal in unRegisterHomeReceiver already covers a recent-apps reaction too, because it clears everything queued on mainHandler. The comment above the condition currently says only homekey triggers a reaction. I reword it so it mentions the opt-in.

For example, take a broadcast with reason "recentapps". With the current lines, or with the new lines when built through the single-argument constructor, it is ignored and nothing is posted. Now build the receiver with (null, true). The same broadcast posts a runnable 350 ms later that finishes the activity, since the listener is null. A broadcast with reason "homekey" behaves identically under both versions. A broadcast with reason null, or with something like "assist", is ignored in every configuration.

A test should drive the anonymous homeReceiver with crafted intents. It should check that "recentapps" triggers onHomeBtnClicked only when the flag is true. It should check that "homekey" triggers in both configurations, and that a missing reason triggers nothing. It should also check that the single-argument constructor leaves recent-apps ignored, so existing screens do not start finishing unexpectedly.

@@ -38,8 +38,22 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * When true, the recent-apps key (reason "recentapps") triggers the same reaction as home.
+     */
+    private final boolean reactToRecentApps;
+
     public HomeClickReceiver(BaseActivityMvvm activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reactToRecentApps also react when the close reason is the recent-apps key, for
+     *                          screens that should not linger behind the task switcher
+     */
+    public HomeClickReceiver(BaseActivityMvvm activity, boolean reactToRecentApps) {
         homeClickListener = activity;
+        this.reactToRecentApps = reactToRecentApps;
     }
 
     /**
@@ -93,9 +107,12 @@
             String action = intent.getAction();
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra("reason");
-                // Only the homekey reason triggers a reaction; broadcasts with no reason or
-                // another reason are ignored.
-                if (reason != null && reason.equals("homekey")) {
+                // The homekey reason always triggers a reaction, and recentapps does too when
+                // enabled in the constructor; broadcasts with no reason or another reason are
+                // ignored.
+                boolean isHome = "homekey".equals(reason);
+                boolean isRecentApps = reactToRecentApps && "recentapps".equals(reason);
+                if (isHome || isRecentApps) {
                     // With the default 350 the reaction is posted to run 350 ms later; otherwise
                     // it runs inside onReceive.
                     if (getHomeClickDelay() > 0) {
